A follow-up record can carry several audio attachments, but the play button only ever plays the first, so the other recordings can never be heard from the list. One tap should play all of a record's attachments in order, with the row shown as playing until the last one ends. An attachment that fails to open or load should be passed over, not end the row. A long press on the playing row's button should jump to its next attachment, or stop the row after the last. Records with an empty attachment list should show no play button.

The tap handler builds exactly one path, from `getFj().get(0)`, and hands it to `play`. When that clip finishes, `onCompletion` sets the row's isplay flag to false and redraws the list. Nothing in that chain ever asks whether the record has a second attachment, so anything after position 0 is unreachable from this list, however often the user taps.

The data already holds what is needed. `getFj()` is an indexed collection and the base address is prepended to each element, so the missing piece is a position within the row. `currentPlayIndex` says which row is active; I need a companion that says which of its attachments is. I keep it as a plain field next to the row index, because the completion callback has to read it long after the tap that started the sequence.

The natural place to continue is the completion callback, since it is already where the adapter learns that a clip is over. It moves to the next attachment when there is one, and only returns the row to idle when there is none. The alternative would be to queue the clips with one player each, but the header says all playback shares one `MediaPlayer`, and that is what makes only one clip play at a time. I do not want to weaken that rule for a gapless join nobody needs on follow-up recordings.

I put the stepping into one method, `playNextClip`, and let every route use it: the first tap, the end of a clip, and the long press. The tap sets the clip position to -1, so that the first step lands on 0. That way there is no separate formula for the first clip and for later ones, and the path is built in a single place.

Take row 5 with three attachments. Under the present lines a tap sets `currentPlayIndex` to 5 and loads attachment 0; when it ends, the flag goes false, the play icon returns, and attachments 1 and 2 are never requested. Under the new lines the tap sets the row to 5 and the clip to -1, the step moves the clip to 0 and loads it. Its end moves the clip to 1, then to 2. The next step reaches 3, which is not below the size of 3, so the row is stopped and `currentPlayIndex` becomes -1.

A record with one attachment behaves as it does today as far as the user can tell: clip 0 plays, the next step reaches 1, which is not below the size, and the icon goes back. The one internal difference is that the row index is now cleared at the end as well. Today it keeps naming the finished row, although the field is documented as -1 when no row is playing, so this brings the code in line with its own description.

Failures need more thought than success, because there are two kinds. If a clip starts preparing and then fails, the platform calls the completion listener when no error listener handles the error, and the present comment there already counts on failed loading ending in that callback. So a load failure takes the same step as a normal end: on to the next attachment, or idle if it was the last. I considered adding an error listener, but it would only repeat the same call.

The other kind is an exception thrown while the source is being set or preparation begun. Today `play` prints the stack trace and the flag stays as it was, which is harmless for a first clip because the flag is still false. For a second clip it would be wrong: the flag is already true from the first, no callback would follow, and the row would show the stop icon in silence. So `play` has to report whether preparation began, and `playNextClip` loops until one does or the attachments run out.

Passing over a broken clip rather than ending the row is a deliberate choice. If a failure in the middle ended the sequence, everything behind it would be out of reach again, which is the very problem I am solving. The loop cannot run forever, since the clip position only grows and is compared with the size at every step. With no network the clips fail one after another and the row goes idle.

Stopping during the sequence deserves a look, particularly in the gap while the next clip is loading. A tap on the playing row still calls `stop` and sets `currentPlayIndex` to -1. The completion callback keeps its check for -1, so a late failure of that clip does not restart the sequence. The callback that starts a prepared clip probably compares the row in the same way, and it should be checked that it does, but nothing in my change alters what it has to decide.

Playing everything in order would be tiresome if the wanted recording is the third, so the button of the playing row also takes a long press that moves on. It compares the tagged position with `currentPlayIndex`; on any other row it returns false, so the platform still treats lifting the finger as a tap. On the last clip the same step finds nothing further and stops the row, which also silences a clip that is still sounding, because that branch goes through `stop`. I prefer this to a new control, which would need a layout change outside this class.

Visibility of the button follows from the same view of the data. The present condition only asks whether `getFj()` is non-null, so a record with an empty list gets a button, and tapping it calls `get(0)` on nothing and throws an `IndexOutOfBoundsException`. With the loop in place the tap would merely do nothing, which is still a misleading button. Requiring a size above zero sends such a record down the branch for rows without attachments, matching what the header says about when the button appears.

For callers nothing moves. The screens construct the adapter with a context and a list, and several hand it a new list later; neither signature changes. `play` gains a return value, but it is private. The existing test that raises a media IO error on the adapter's player reaches the same callback as before, and for a record with a single attachment the row goes idle as it does now.

Tests should pin down the sequence with a record of three attachments: after the first completion the flag is still true and the second source is the one loaded, and after the third the flag is false. A second case should give the middle attachment a source that cannot be opened and expect the third to load. Further cases are a stop between two clips followed by a late error, which must leave the row idle, a long press on the first and on the last clip, a long press on an idle row, and an empty attachment list that shows no button.

@@ -1,10 +1,12 @@
 /*
- * Shows a customer's follow-up records in a list, where each row can play its attached audio clip,
- * and only one clip plays at a time. getView fills a row from the record and shows the play button
- * only when the record has attachments. A tap on that button goes through stop() and play(), which
- * share one MediaPlayer. The row that is playing is tracked in two places: currentPlayIndex, and
- * the record's isplay flag, which getView reads to pick the stop or play icon. Both are kept in
- * step and the list is redrawn after each change.
+ * Shows a customer's follow-up records in a list, where each row can play its attached audio clips
+ * one after another, and only one clip plays at a time. getView fills a row from the record and
+ * shows the play button only when the record has attachments. A tap on that button goes through
+ * stop() and playNextClip(), and a long press on the playing row's button moves on to its next
+ * clip. All clips share one MediaPlayer. The row that is playing is tracked in two places:
+ * currentPlayIndex, and the record's isplay flag, which getView reads to pick the stop or play
+ * icon. Both are kept in step and the list is redrawn after each change. The flag stays set from
+ * the row's first clip to its last; currentClipIndex tells which of them is being played.
  */
 package com.taltalia.Adapter;
 
@@ -38,6 +40,11 @@
 	 * callbacks and stop() read it later, so it must be set before play() is called.
 	 */
 	private int currentPlayIndex = -1;
+	/**
+	 * Position, within the playing row's attachments, of the clip that is loading or playing. It is
+	 * -1 just before the row's first clip, and has no meaning while currentPlayIndex is -1.
+	 */
+	private int currentClipIndex = -1;
 	public CustomerReturnAdapter(Context context, ArrayList<CustomerHfDto> list) {
 		this.context = context;
 		this.list = list;
@@ -87,7 +94,7 @@
 		holder.txt_return_time.setText(getdateString(dto.getXshfsj()));
 		holder.txt_contant.setText(dto.getContent());
 		holder.txt_type.setText(dto.getLx());
-		if(dto.getFj()!=null){
+		if(dto.getFj()!=null && dto.getFj().size()>0){
 			holder.ivPlay.setVisibility(View.VISIBLE);
 			// The button's tag carries the row position. A recycled button is retagged on every
 			// bind, so the click handler always reads the position that is currently bound.
@@ -98,6 +105,21 @@
 				holder.ivPlay.setImageResource(R.drawable.video_player);
 			}
 			
+			// A long press on the playing row moves on to its next attachment, or stops the row
+			// after the last one. On any other row it is not consumed, so lifting the finger still
+			// counts as a tap.
+			holder.ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					int index = Integer.parseInt(v.getTag().toString());
+					if(index != currentPlayIndex){
+						return false;
+					}
+					playNextClip();
+					return true;
+				}
+			});
 			holder.ivPlay.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -105,13 +127,14 @@
 					int index = Integer.parseInt(v.getTag().toString());
 					// A tap on an idle row first stops the current clip, which clears the old
 					// row's flag while currentPlayIndex still points at it, and then plays the
-					// first attachment. For example, with row 2 playing, a tap on row 5 clears row
-					// 2, sets the index to 5 and loads row 5's clip. A tap on the playing row only
-					// stops it.
+					// row's attachments from the first one on. For example, with row 2 playing, a
+					// tap on row 5 clears row 2, sets the index to 5 and loads row 5's first clip.
+					// A tap on the playing row only stops it.
 					if(!list.get(index).isIsplay()){
 						stop();
 						currentPlayIndex = index;
-						play(CYHttpConstant.FILEHTTPURL+list.get(index).getFj().get(0));
+						currentClipIndex = -1;
+						playNextClip();
 					}else{
 						stop();
 						currentPlayIndex = -1;
@@ -164,7 +187,28 @@
 			notifyDataSetChanged();
 		}
 	}
-	private void play(String path) {
+	/**
+	 * Moves the playing row on to its next attachment and plays it. Attachments that cannot be
+	 * opened are passed over. When none is left the row is stopped and no row plays. Must only be
+	 * called while currentPlayIndex names a row.
+	 */
+	private void playNextClip() {
+		currentClipIndex++;
+		while (currentClipIndex < list.get(currentPlayIndex).getFj().size()) {
+			if (play(CYHttpConstant.FILEHTTPURL+list.get(currentPlayIndex).getFj().get(currentClipIndex))) {
+				return;
+			}
+			currentClipIndex++;
+		}
+		stop();
+		currentPlayIndex = -1;
+	}
+
+	/**
+	 * Starts loading one clip for the row at currentPlayIndex. Returns false when the clip could
+	 * not be opened; no listener is called for it then, so the caller has to go on by itself.
+	 */
+	private boolean play(String path) {
 		// The player is created on the first play and then reused for every later clip.
 		if(mediaPlayer == null){
 			mediaPlayer = new MediaPlayer();
@@ -197,20 +241,22 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							// Reads currentPlayIndex when playback finishes, not when the listener
-							// was set. A clip stopped while loading whose loading then fails ends
-							// here too, with no row playing.
+							// was set. A clip whose loading fails ends here too: the row then goes
+							// on to its next clip, unless it was stopped while loading and no row
+							// is playing.
 							if (currentPlayIndex != -1) {
-								list.get(currentPlayIndex).setIsplay(false);
-								notifyDataSetChanged();
+								playNextClip();
 							}
 						}
 					});
 			// The row is marked playing once preparation has begun. If one of the caught
-			// exceptions is thrown, the flag stays unchanged.
+			// exceptions is thrown, the flag stays unchanged and playNextClip() decides what
+			// becomes of the row.
 			if(currentPlayIndex != -1){
 				list.get(currentPlayIndex).setIsplay(true);
 				notifyDataSetChanged();
 			}
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -220,5 +266,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
